The login tests cover almost only the happy paths. What a screen does when the server turns a request down is barely checked. A wrong SMS code, registering an account name that is already taken, a password reset with a stale code, and cancelling the logout dialog are not tested at all. A wrong password is tested, but nothing checks that it posts no events or saves no token. I want these rejection and cancel cases covered: the screen stays open, nothing is saved or posted, and the existing credentials still work. A regression that logs someone in on a bad code would then fail a test.

Today most tests drive a screen to success and then check the toast, the saved Config values and the next activity. j51 does try a wrong password. It waits for the toast "用户名或密码错误" and checks that the screen has not finished. It does not check that the failed attempt posted no event and saved no token. A screen could write a token before it sees the error, and j51 would still pass.

The other failure paths are not covered. j52 only types the code the test server issued. j54 only registers a fresh name. j56 only resets with the code that was seeded. j58 only presses the positive button on the logout dialog. Each of these screens has a branch for the server saying no, or for the user changing their mind. A mistake in that branch would hurt real accounts: a login on a bad code, a profile overwritten by a duplicate registration, or a reset that takes effect with a stale code.

The hard part of testing a rejection is knowing when the server's answer has come back. The success tests wait on isFinishing. A rejection keeps the screen open, so that condition never fires. For the wrong password, j51 and j56 wait for a known server text. For the new cases I would rather not pin the server's exact rejection wording; that wording belongs to the test server and is not what these tests are about. What every rejection does have in common is that the screen shows one more toast.

So I add a small helper, clickAndAwaitToast. It reads ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and then awaits a larger count. It counts toasts instead of comparing texts. That way it also works when the rejection text happens to match an earlier toast, where a text comparison would return at once. It needs a static import of shownToastCount next to the existing getTextOfLatestToast import. It is an instance method because it uses await in the same way the tests do; await probably comes from AppTest. I also import assertNull for checking that nothing was started.

For j51 I add two checks right after the wrong-password assertFalse: the event list is still empty, and the token in Config is still "". Both checks come before the successful passwordLogin, so the later assertion that the events are exactly 3 then 1 still holds. The empty list before that point simply confirms that nothing came earlier.

The wrong SMS code case follows j52's opening steps. It switches to the quick form, types 13800000001, sends the code and waits for the countdown ending in "秒后可重新发送". Then, instead of the issued code, it types that code with a "9" appended. This guarantees a wrong value whatever code the server drew; a fixed "000000" could match by chance. After clickAndAwaitToast on logint_tv, the screen must not be finishing. The username in Config must still be "", since only the code path can have changed it. The events must be empty. Finally, the issued code still works on the same screen, which finishes and posts 3 then 1. So a rejected attempt does not spoil the issued code or leave the form in a broken state.

For the taken account I open RegisterActivity directly, as j54_registerLinksAndBack does, and fill in "zhangsan", "13800000009" and "abc123". First I record server.data.user("zhangsan").mobile. Afterwards the screen must still be open, and the latest toast must not be "注册成功，请登录". The server-side mobile must be unchanged. The original password "123456" must still log in, and the username saved must be zhangsan. Take that input: today nothing covers it, so a server or screen that overwrote the existing user would go unnoticed. With the new case, a changed mobile or a failed login with 123456 fails the test.

For the reset with a wrong code I seed "246810" for 13800000001, as j56 does, but open ResetPasswordActivity with "135790". Both password fields get "112233", so the validation toasts do not fire and the request reaches the server. After the toast the screen must still be open, and the toast must not be "密码重置成功". Then "112233" must be refused with "用户名或密码错误", and "123456" must still succeed. I try the new password first, because a successful login finishes the screen. The order matters for the toast wait. The wait on "用户名或密码错误" is the same one j56 already relies on. It is sound here because the reset rejection's toast was shown before and is very unlikely to carry that exact login text.

For the cancelled logout I follow j58 up to the dialog, check the same message "是否退出当前账户?", and press BUTTON_NEGATIVE. The dialog must close. Username and realname must still be "zhangsan" and "张三"; realname's value is the one j57 already expects after login. Main must not be finishing and must have started nothing, hence assertNull on getNextStartedActivity. No event must have been posted. This is the counterpart to j58's long list of cleared keys: cancelling must clear none of them.

I looked at reusing passwordLogin's pattern for the SMS case. Its fresh-screen-per-call design does suit the later login checks. But the rejected SMS attempt has to happen on the screen that already sent the code, so that case builds its screen inline. For the dialog I considered pulling j58's setup into a helper shared with the cancel case. It is only five lines, though, and j57 already keeps its own dialog helper, so I repeat them.

There are a few edge cases. ShadowToast's count is probably reset between tests by Robolectric, but the helper reads the count fresh before each click, so carried-over toasts would not matter anyway. A screen that shows a progress toast and then an error toast would pass the wait on the first toast. The later assertions would then run before the answer arrives, and the "must still be open" checks would be trivially true. The checks on saved values and events would still be meaningful only once the reply lands. Today's screens seem to show a single toast per reply, judging by how the existing tests read the latest toast after a server answer.

Names stay as they are: no existing test, helper or field changes signature. Only new test methods, one helper and two imports are introduced. Every existing assertion keeps its exact form, and the j51 additions only tighten what the wrong-password step must leave behind.

@@ -46,9 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /** J51–J58: login, leaving login, register, forgotten password, re-login, log out. */
 public class LoginTest extends AppTest {
@@ -79,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and waits until one more toast has been shown. Rejections from the server
+     * carry their own wording, so the tests wait for the toast rather than for a given text.
+     */
+    private void clickAndAwaitToast(Activity a, int id) {
+        int before = shownToastCount();
+        click(a, id);
+        await(() -> shownToastCount() > before);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -126,8 +138,11 @@
         type(login, R.id.login_account_password_et, "000000");
         click(login, R.id.logint_tv);
         await(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
-        // A wrong password keeps the screen open for another try.
+        // A wrong password keeps the screen open for another try, posts no event and saves no
+        // token.
         assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals("", Config.getStringValue(app, "token"));
 
         login = passwordLogin("zhangsan", "123456");
         await(login::isFinishing);
@@ -170,6 +185,30 @@
         // The code is the one the test server issued for this phone, and the phone signs in as
         // zhangsan.
         type(login, R.id.login_code_et, server.data.smsCodes.get("13800000001"));
+        click(login, R.id.logint_tv);
+        await(login::isFinishing);
+        assertEquals("zhangsan", Config.getStringValue(app, "username"));
+        assertEquals(Arrays.asList(3, 1), events);
+    }
+
+    @Test
+    public void j52_wrongSmsCodeKeepsLoginOpen() {
+        Activity login = loginFromGate();
+        click(login, R.id.login_quick_ll);
+        type(login, R.id.login_phone_et, "13800000001");
+        click(login, R.id.login_send_code_tv);
+        TextView send = login.findViewById(R.id.login_send_code_tv);
+        await(() -> send.getText().toString().endsWith("秒后可重新发送"));
+        // Appending a digit guarantees a code the server did not issue, whatever it drew.
+        String issued = server.data.smsCodes.get("13800000001");
+        type(login, R.id.login_code_et, issued + "9");
+        clickAndAwaitToast(login, R.id.logint_tv);
+        // A rejected code keeps the screen open, saves no user and posts no event.
+        assertFalse(login.isFinishing());
+        assertEquals("", Config.getStringValue(app, "username"));
+        assertTrue(events.isEmpty());
+        // The issued code still works on the same screen afterwards.
+        type(login, R.id.login_code_et, issued);
         click(login, R.id.logint_tv);
         await(login::isFinishing);
         assertEquals("zhangsan", Config.getStringValue(app, "username"));
@@ -249,6 +288,23 @@
         // Backing out of register posts event 4, as leaving login does.
         click(start(RegisterActivity.class, null), R.id.register_back_ll);
         assertEquals(Arrays.asList(4), events);
+    }
+
+    @Test
+    public void j54_registerTakenAccountIsRefused() {
+        String mobile = server.data.user("zhangsan").mobile;
+        Activity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_account_et, "zhangsan");
+        type(register, R.id.register_phone_et, "13800000009");
+        type(register, R.id.register_password_et, "abc123");
+        clickAndAwaitToast(register, R.id.register_tv);
+        // A taken account keeps register open and leaves the existing user untouched.
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功，请登录".equals(getTextOfLatestToast()));
+        assertEquals(mobile, server.data.user("zhangsan").mobile);
+        // The original password must still sign the user in.
+        await(passwordLogin("zhangsan", "123456")::isFinishing);
+        assertEquals("zhangsan", Config.getStringValue(app, "username"));
     }
 
     @Test
@@ -310,6 +366,25 @@
         await(passwordLogin("zhangsan", "112233")::isFinishing);
     }
 
+    @Test
+    public void j56_resetWithWrongCodeKeepsOldPassword() {
+        // The seeded code differs from the one the screen sends, so the server must refuse.
+        server.data.smsCodes.put("13800000001", "246810");
+        Activity reset = start(ResetPasswordActivity.class, new Intent(app, ResetPasswordActivity.class)
+                .putExtra("username", "zhangsan").putExtra("code", "135790").putExtra("mobile", "13800000001"));
+        type(reset, R.id.new_pwd_et, "112233");
+        type(reset, R.id.again_new_pwd_et, "112233");
+        clickAndAwaitToast(reset, R.id.reset_pwd_submit_tv);
+        assertFalse(reset.isFinishing());
+        assertFalse("密码重置成功".equals(getTextOfLatestToast()));
+
+        // The new password must not have taken effect, and the old one must still succeed.
+        Activity rejected = passwordLogin("zhangsan", "112233");
+        await(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+        await(passwordLogin("zhangsan", "123456")::isFinishing);
+    }
+
     /**
      * Kept as a field so the tests can see what Main started after the dialog closes.
      */
@@ -376,4 +451,24 @@
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("home").isVisible());
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("personal").isHidden());
     }
+
+    @Test
+    public void j58_logoutCancelledKeepsTheAccount() {
+        login("zhangsan");
+        main = start(MainActivity.class, null);
+        click(main, R.id.ll_personal);
+        click(main, R.id.fm_personal_logout_rl);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出当前账户?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and clears nothing: Main stays, starts nothing and posts
+        // no event.
+        assertFalse(dialog.isShowing());
+        assertEquals("zhangsan", Config.getStringValue(app, "username"));
+        assertEquals("张三", Config.getStringValue(app, "realname"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
 }
